The status bar helper fails silently. When the cutout height cannot be read, callers just get 0, with no hint whether the window was not attached yet, there was no activity, or an exception was swallowed. When the status bar height lookup finds nothing, the app crashes without saying what was being resolved. Both cases should leave a clear log trail, and return values and exceptions should stay exactly as they are today.

Today `getCutoutHeight` returns 0 in three quite different situations. The first is no activity or no window. The second is `getRootWindowInsets()` returning null, which usually means the decor view is not attached yet. The third is any exception being thrown while it reads the insets. In that last case the catch is literally named `ignore` and returns `cutoutHeight` with no trace. Someone debugging a layout that overlaps the notch cannot tell these three cases apart. `getStatusBarHeight` passes whatever `getIdentifier` returned straight into `getDimensionPixelSize`. An identifier of 0 ends in a resource lookup failure, and nothing says which helper or which context was involved.

I want plain `android.util.Log` output under a tag derived from the class name. The `trace` and `markStep` helpers look like diagnostics, but they discard their arguments and always return constants, so routing more through them would print nothing. I considered making `getStatusBarHeight` return 0 when the identifier is missing. That would change behaviour for `applyTopMargin`, `createColorOverlay` and `createShadowView`, and the task is diagnostics only. So the helper logs an error naming the context class and then lets the existing call fail exactly as it does now. I also considered wrapping the dimension call in a try/catch that logs and rethrows. An explicit check on `resourceId == 0` is simpler and covers the obvious cause.

In `getCutoutHeight` I add `else` branches to the activity/window check and to the insets null check, each logging at debug level. The catch keeps its early return of `cutoutHeight` but logs a warning with the throwable. Before the P check succeeds nothing is assigned, so an exception there currently returns 0 silently and will now log "returning 0px" together with the stack trace. A call made from `onCreate`, before the view is attached, still returns 0 but now leaves a debug line saying the insets were unavailable. The SDK-below-P path stays quiet, because returning 0 there is expected and not a fault.

In `getStatusBarHeight`, a non-positive resolved height gets a warning as well. A 0px fake status bar or margin is a silent visual bug worth flagging, and the value is still returned unchanged. The tag constant sits next to the helper as a `private final static` field, matching the other constants, and `android.util.Log` needs a new import.

Nothing a caller sees changes. `setStatusBarColor`, `setTranslucent` and `applyTopMargin` get the same results and the same exceptions. A test should pin that `getCutoutHeight(null)` still returns 0 and only logs. It should also check that a context with no status bar dimension still throws from `getStatusBarHeight`, after an error line is logged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
                             cutoutHeight = displayCutout.getSafeInsetTop();
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "getCutoutHeight: root window insets unavailable, decor view is probably not attached yet");
                 }
-            }
-        } catch (Exception ignore) {
+            } else {
+                Log.d(LOG_TAG, "getCutoutHeight: no activity window, returning 0");
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "getCutoutHeight: failed to read display cutout, returning " + cutoutHeight + "px", e);
             return cutoutHeight;
         }
         trace(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.0952487954636112);
@@ -306,8 +312,20 @@
             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
             StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         trace(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.0030769973102163783);
-        return context.getResources().getDimensionPixelSize(resourceId);
-    }
+        if (resourceId == 0) {
+            Log.e(LOG_TAG, "getStatusBarHeight: status bar height dimension not found for " + context.getClass().getName());
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        if (height <= 0) {
+            Log.w(LOG_TAG, "getStatusBarHeight: resolved non-positive height " + height + "px for " + context.getClass().getName());
+        }
+        return height;
+    }
+
+    /**
+     * Log tag for diagnostics emitted by this helper.
+     */
+    private final static String LOG_TAG = StatusBarUtil.class.getSimpleName();
 
 
     public static int markStep(float value, boolean flag) {
